The shared test helpers fail badly when a screen is not what they expect. If the text given to tapRow sits outside a list, it crashes with a ClassCastException. If the row lacks the requested button, it crashes with a NullPointerException. If the code page has fewer boxes than the SMS code has digits, confirmTrade types part of the code without complaint. Each case should fail right there, with an assertion that names the screen.

tapRow takes the first view that findText returns for the text and climbs parents until the parent is a RecyclerView. The loop never checks what it is climbing into. If the text belongs to a title, a tab or a button outside any list, the climb reaches the top of the hierarchy. There the parent is no longer a View, so the cast `(View) row.getParent()` throws ClassCastException. If the view is detached, the parent is null and the climb ends in a NullPointerException. After a row is found, `row.findViewById(childId)` may return null when the row has no such child, for example a row layout without the one-click button. The chained `.performClick()` then throws a NullPointerException. A short text like "赎回", which a page may also show in a header, makes the first case a real risk. None of these failures tells the reader which text or screen was involved, unlike the "no row" assertion just above.

confirmTrade fills the code boxes by walking the children of R.id.pwv_text, setting one character per EditText, and stopping at whichever runs out first. If the page has, say, four EditText boxes and the code is "123456", the loop stops with n at 4. It settles and returns, and the trade is left half confirmed. The test fails later in some unrelated wait or assertion, far from the cause.

In tapRow I keep findText as the way to locate the text, since its matching rules are what the callers rely on. Inside the climb I check that the parent is a View before casting. When it is not, which covers the null case because `null instanceof View` is false, I throw an AssertionError saying the text is not in a list, with app.describe(). I resolve the target into a local and throw an AssertionError naming the text and the id when it is null. I print the id in hex rather than resolve its resource name, because I would rather not assume what app.current() returns beyond findViewById. Searching every list for a matching row is another option, but it would change which view gets tapped whenever findText and my own matching disagree, and that is not the goal here.

In confirmTrade, n moves out of the for header so it survives the loop. Once the loop ends, n less than code.length() raises an AssertionError with both counts, the code and the screen. With six boxes and a six-digit code, n reaches 6 and nothing changes. With four boxes it now fails at once with "only 4 of the 6 digits".

For the callers, successful paths stay exactly as they are. tapRow(app, "示例成长混合A", R.id.btn_one_click_fixed_investment) still climbs to the row and clicks the same button, and rows with childId 0 still click the row itself. Only cases that used to crash or type part of the code now fail with an AssertionError. A test could cover tapRow on a text that appears only in a toolbar and expect the "is not in a list" message instead of a ClassCastException.

@@ -59,13 +59,18 @@
         app.until("sms", () -> backend.smsInbox(PHONE).size() > sent);
         ViewGroup boxes = app.find(R.id.pwv_text);
         String code = backend.lastSms(PHONE);
-        for (int i = 0, n = 0; i < boxes.getChildCount() && n < code.length(); i++) {
+        int n = 0;
+        for (int i = 0; i < boxes.getChildCount() && n < code.length(); i++) {
             View v = boxes.getChildAt(i);
             if (v instanceof EditText) {
                 v.requestFocus();
                 ((EditText) v).setText(code.substring(n, n + 1));
                 n++;
             }
+        }
+        if (n < code.length()) {
+            throw new AssertionError("only " + n + " of the " + code.length() + " digits of the code \""
+                    + code + "\" fit the boxes on " + app.describe());
         }
         app.settle();
     }
@@ -94,10 +99,19 @@
         if (row == null) {
             throw new AssertionError("no row \"" + text + "\" on " + app.describe());
         }
+        // climb to the row, the child of the list; a text outside any list has no row
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a list on " + app.describe());
+            }
             row = (View) row.getParent();
         }
-        (childId == 0 ? row : row.findViewById(childId)).performClick();
+        View target = childId == 0 ? row : row.findViewById(childId);
+        if (target == null) {
+            throw new AssertionError("row \"" + text + "\" has no view 0x" + Integer.toHexString(childId)
+                    + " on " + app.describe());
+        }
+        target.performClick();
         app.settle();
     }
 
